When another user's profile carries an interest id or a language code that this build does not know, the item silently disappears from the screen, and the row can end up hidden or blank. Nothing records that this happened, so an outdated resource list looks just like a user who filled in little. Leave a diagnostic trace naming the dropped values. What the profile shows must stay the same.

Both rows translate server values through a local table and drop whatever does not match. In `setInts`, each positive id is compared with `intids`; when the inner loop runs out without a match, nothing is added to `li` and nothing else happens. If `li` is then empty, the outer view is set to GONE. The language branch does the same with `lss`: a code with no equal `termin` contributes nothing to `ids`, and the text set afterwards can be an empty string. From the outside, a stale table cannot be told apart from a sparse profile.

I want each lookup to remember its misses and write one warning after its loop. Logging inside the loop would be shorter, but a profile with several unknown ids would scatter several lines that then have to be pieced together. A single line with the list and a "shown N of M" count says straight away whether the row is merely shortened or has lost everything. I use the platform's `Log.w`, because this is a data mismatch the screen survives, not an error. The alternative of showing the raw id or code to the user would change the interface, which is not wanted here.

Take interests {5, 0, 9} where 9 is not in `intids`. Today `li` holds item 5 and the id 9 leaves no trace. With the change `li` still holds only item 5, and the log gets "hobby: ids not in intids [9], shown 1 of 3", or the same with "hobbymatch" when that text view is being filled. For languages, a lone unknown code "xx" gives an empty text today; it still does, but now with "language: codes not in getlss [xx], shown 0 of 1" in the log.

Ids of 0 or below are skipped before the lookup, and I keep them out of the warning: the code discards them deliberately, so reporting them would be noise. They do count in the total, which is why the first example says 3 and not 2. A null code matches nothing and simply prints as null in the list. The warning for interests has to come before the check for an empty `li`, since that check returns early and the fully hidden row is the case most worth knowing about. Picking the row name compares `in` with `ui.hobbymatch`, so `ui` must be set by then; it probably is, as the views passed in come from it, but I should check the callers. I leave the user id out of the message, because the mismatch concerns the tables and not the person.

A test should pin down that the displayed text and visibility are unchanged for known, mixed and wholly unknown input, that all-known input logs nothing, and that mixed input yields exactly one warning per lookup with the missing values in input order. A redraw repeats the warning, which I accept: it only happens while the mismatch exists, and remembering what was already reported would need state that a diagnostic line does not justify.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,15 +104,28 @@
 		String[] intemoji = App.ctx().getResources().getStringArray(R.array.intemoji);
 		int[] intord = App.ctx().getResources().getIntArray(R.array.intord);
 
+		// Positive ids without an entry in intids, reported together after the loop.
+		ArrayList<Integer> unknown = new ArrayList<>();
 		for (int i : ints) {
 			if (i > 0) {
+				boolean found = false;
 				for (int e = 0; e < intids.length; e++) {
 					if (intids[e] == i) {
 						li.add(new Profile.IntItem(intids[e], intord[e], intnames[e], intemoji[e]));
+						found = true;
 						break;
 					}
 				}
-			}
+				if (!found) {
+					unknown.add(i);
+				}
+			}
+		}
+		// Logged before the early return below, so that a fully hidden row is reported too.
+		if (unknown.size() != 0) {
+			String row = in == ui.hobbymatch ? "hobbymatch" : "hobby";
+			Log.w("AlienProfile", row + ": ids not in intids " + unknown
+					+ ", shown " + li.size() + " of " + ints.length);
 		}
 		if (li.size() == 0) {
 			outer.setVisibility(View.GONE);
@@ -436,16 +450,26 @@
 				}
 				ui.langs.setText(ids.toString());
 				ids.setLength(0);
+				ArrayList<String> unknown = new ArrayList<>();
 				for (String code : codes) {
+					boolean found = false;
 					for (Translator.Lang l : lss) {
 						String termin = l.code;
 						if (termin.equals(code)) {
+							found = true;
 							if (ids.length() > 0) {
 								ids.append(", ");
 							}
 							ids.append(l.getText());
 						}
 					}
+					if (!found) {
+						unknown.add(code);
+					}
+				}
+				if (unknown.size() != 0) {
+					Log.w("AlienProfile", "language: codes not in getlss " + unknown
+							+ ", shown " + (codes.size() - unknown.size()) + " of " + codes.size());
 				}
 				ui.langs.setText(ids.toString());
 			}
